In the register-then-reset test, the register page's clicks leave earlier events recorded, so an await may see an event from a previous click. Also, the forget page's wrong-code toast check can pass on a toast left over from the register page. Each check should see only its own click's result.

The class comment promises that each await sees the reply to the click just made, and submit() keeps that promise by calling events.clear() before it clicks. The register part of registerThenForgetAndResetThenCodeLogin does not use submit(). It calls performClick() on tv_get_code and twice on bt_next, with no clear in between. So the EventRegisterIOE from the refused code is still recorded when the right code is sent. The code-request reply is also still there during both register awaits. If the app ever posted the same event type twice, an await could return the stale one, and the test would pass without checking the reply it names.

The forget page is weaker still. Its wrong-code message has no event, so the test polls ShadowToast.getTextOfLatestToast() for "验证码错误". The register page's refused code gives the same text, and the activity probably shows it as a toast too. If so, the poll is true before the forget click has been handled, and the test never proves that the forget page refuses 111111.

I could route the register clicks through submit(). But that page types its code into et_user_code, not et_user_password. submit() always fills et_user_name and et_user_password, so it would send the password field the wrong value. Calling events.clear() before each of the three direct clicks keeps the typed fields exactly as they are. For the toast, Robolectric's ShadowToast.reset() drops the toasts recorded so far. I call it right before the wrong-code submit. The latest toast is then null until the forget page answers, so the poll can only pass on that page's own toast.

Take the refused register as the example. Today, after it, the recorder holds the EventGetPhoneCode with status 0 and the EventRegisterIOE with "验证码错误". The latest toast is probably "验证码错误" already, so the forget wait passes at once. With the change, the recorder is empty before every register click, and the toast list is empty before the forget click. Each wait then has to be met by the reply it describes. No assertion is dropped or loosened, and the values typed and checked stay the same.

@@ -94,6 +94,9 @@
         text(register, R.id.et_user_name, "13700137000");
         // Asking for a code on the register page posts status 0; the change-phone screen in J19
         // gets 2.
+        // This page types its code into et_user_code, so it clicks directly instead of through
+        // submit, and clears the events itself before each click as submit would.
+        events.clear();
         register.getView().findViewById(R.id.tv_get_code).performClick();
         assertEquals(0, events.await(EventGetPhoneCode.class).getStatus());
         // 111111 is refused and 246810 is accepted, and the same pair is used on the forget page
@@ -101,10 +104,12 @@
         text(register, R.id.et_user_code, "111111");
         text(register, R.id.et_user_password, "firstpass1");
         ((CheckBox) register.getView().findViewById(R.id.cb_user_agent)).setChecked(true);
+        events.clear();
         register.getView().findViewById(R.id.bt_next).performClick();
         assertEquals("验证码错误", events.await(EventRegisterIOE.class).getMsg());
         text(register, R.id.et_user_code, "246810");
         text(register, R.id.et_user_password, "firstpass1");
+        events.clear();
         register.getView().findViewById(R.id.bt_next).performClick();
         events.await(EventRegister.class);
         // Later checks read this same object after the reset, so they rely on the store changing
@@ -117,6 +122,9 @@
         Fragment forget = page(login, CodeForgetPasswordFragment.class);
         // submit types the phone into et_user_name and the code into et_user_password, the two
         // fields this page shares with the login pages.
+        // The register page's refused code may have left a toast with the same text, so the
+        // recorded toasts are dropped first and only the forget page's answer can meet the wait.
+        ShadowToast.reset();
         submit(forget, R.id.bt_next, "13700137000", "111111");
         // A wrong code is shown only as a toast, with no event, so the wait polls the latest
         // toast's text.
